In the explicit member conversion, buildFilterOrOtherSetExpr writes out the same set construction twice, once for a Depth that stops at the start member and once for its children. The only real difference is the kind of set node, and that is hard to see among the repeated lines. The rule for reading Depth is also tangled into the same condition. Please simplify this so the construction exists once and the Depth rule reads on its own. The resulting sets must stay as they are for every Depth, including empty, missing and non-numeric values.

The method buildFilterOrOtherSetExpr does two jobs at once. It reads the Depth property and decides whether the query stops at the start member, and it builds a set node with one expression child that carries startAtRef. The second job is written out in full in both branches: create the set node, create a V5Expression, give it the reference, add it as a child. Comparing the branches statement by statement, the only things that differ are the node type constant and the class named in the cast.

That repetition has a cost. Anyone changing how the start reference is wrapped has to do it twice, and a change made in one branch only would give a differently shaped set for some depths. A reader also has to compare the two blocks to learn that nothing else differs. The condition adds to this, since one if line holds a null test, an empty test, a parse and a comparison, and needs a comment above it to explain what falls through to the children.

I want the construction to appear once, with the node type as the single thing that varies. A conditional expression passed to createNode does that, choosing between V5_EXP_SET_FCN and V5_EXP_CHILDREN_FCN. The Depth rule moves into a small private method that answers whether the query is limited to the start member, and its comment takes over the remarks on empty, missing and non-numeric values. The remarks inside the branches lose their home, so the description of buildFilterOrOtherSetExpr should say which set is returned when.

One alternative is to keep the if and else just for creating the node, each with its own cast, and to share the lines that follow. That removes most of the repetition, but it still leaves two createNode calls and a variable that starts out as null. Another is a helper that takes the node type as a parameter and is called from both branches. That would force me to write down the type of the constants in a signature, and it buys nothing when there is only one place that needs the construction. Choosing the constant inline is shorter and avoids both points.

The casts need a little care. Today the results are cast to V5SetFunction and V5ChildrenFunction and then assigned to a variable of type AbstractV5Set, so both classes are already compatible with that type. Casting straight to AbstractV5Set is therefore sufficient, and addChild is already called through that type. With the specific casts gone, the imports of the two concrete classes have no remaining purpose here and should go too, while V5ExpNodeTypeEnum is still needed for the constants.

Two inputs show that the outcome holds. With a Depth of "1", the present condition is true, so a V5_EXP_SET_FCN node is created with an expression holding startAtRef; afterwards the helper returns true and the same constant is picked, with the same child. With a Depth of "3", the comparison with 1 fails and the else branch creates a V5_EXP_CHILDREN_FCN node; afterwards the helper returns false and that constant is picked instead.

The edges have to survive unchanged. A null or empty Depth short-circuits before any parsing and gives the children, and the helper keeps the tests in that order. A negative number passes the comparison just as 0 does, so I describe the limit as 1 or less. A value such as "abc" throws NumberFormatException before any node is created, and it still does, because the argument to createNode is evaluated before the call is made. The set node is also still created ahead of its expression.

Callers have nothing to adapt to. MATransformationLibrary only constructs this transformation with no arguments, and the signature of buildFilterOrOtherSetExpr is untouched. A test should pin the node type and the single child's expression for depths "0", "1", "2", empty and missing, plus the exception for a non-numeric value. Those cases cover both outcomes and the boundary between them, which is where a slip in this kind of tidying would show.

@@ -9,9 +9,7 @@
 import com.norbevia.xqe.ast.v5.query.V5Expression;
 import com.norbevia.xqe.ast.v5.query.V5Query;
 import com.norbevia.xqe.ast.v5Exp.AbstractV5Set;
-import com.norbevia.xqe.ast.v5Exp.V5ChildrenFunction;
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
-import com.norbevia.xqe.ast.v5Exp.V5SetFunction;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 
@@ -67,6 +65,9 @@
         return false;
     }
     /**
+     * Builds the set for the start member: the member itself if the Depth of the query stops
+     * there, otherwise its children.
+     * 
      * @param node
      * @param startAtRef
      * @param factory
@@ -75,27 +76,12 @@
     @Override
     public AbstractV5Set buildFilterOrOtherSetExpr(IXQEQueryNode node, String startAtRef, IXQENodeFactory factory, MAMetadataQuery maQuery)
     {
-        AbstractV5Set setExpr = null;
-        String value = null;
-        
-        value = (String) maQuery.getPropertyValue("Depth");
-        // An empty Depth, or none at all, counts as unlimited and gives the children. A Depth that
-        // is not numeric throws NumberFormatException.
-        if ( value != null && !value.equals("") && Integer.valueOf(value) <= 1) {
-            // Depth 0 or 1: the start member itself
-            setExpr = (V5SetFunction) factory.createNode( V5ExpNodeTypeEnum.V5_EXP_SET_FCN );
-            V5Expression v5Expression = (V5Expression) factory.createNode( V5NodeTypeEnum.EXPRESSION );
-            v5Expression.setExpression( startAtRef );
-            setExpr.addChild( v5Expression );
-        } else {
-            // otherwise the children of the start member
-            setExpr = (V5ChildrenFunction) factory.createNode( V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN );
-            V5Expression v5Expression = (V5Expression) factory.createNode( V5NodeTypeEnum.EXPRESSION );
-            v5Expression.setExpression( startAtRef );
-
-            setExpr.addChild( v5Expression );
-        
-        }
+        AbstractV5Set setExpr = (AbstractV5Set) factory.createNode( isLimitedToStartMember( maQuery )
+                ? V5ExpNodeTypeEnum.V5_EXP_SET_FCN
+                : V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN );
+        V5Expression v5Expression = (V5Expression) factory.createNode( V5NodeTypeEnum.EXPRESSION );
+        v5Expression.setExpression( startAtRef );
+        setExpr.addChild( v5Expression );
 
         return setExpr;
     }
@@ -115,5 +101,19 @@
         //add the root
         addRootMemberToV5Query(v5Query, environment.getNodeFactory(), maQuery);
     }
+
+    /**
+     * Check if the Depth of the query stops at the start member. An empty Depth, or none at all,
+     * counts as unlimited. A Depth that is not numeric throws NumberFormatException.
+     * 
+     * @param maQuery
+     *            the query whose Depth is read
+     * @return true if the Depth is 1 or less. false otherwise.
+     */
+    private boolean isLimitedToStartMember( MAMetadataQuery maQuery )
+    {
+        String depth = (String) maQuery.getPropertyValue( "Depth" ); //$NON-NLS-1$
+        return depth != null && !depth.equals( "" ) && Integer.valueOf( depth ) <= 1; //$NON-NLS-1$
+    }
     
 }
